The search-screen tests check filtering only one way: a query narrows the list. Nothing checks that clearing the query brings the whole list back, what a search with no match leaves, or that the facility and region searches filter at all. Three outcomes are also untested: picks made only from the lists reach the server as ids rather than custom text; backing out of a search leaves its field unchanged; a custom facility name is sent without a facility id. These are the paths a user takes most often, and a regression in any of them would pass the tests unnoticed.

Today the first test walks the search screens in order. It opens the country list and checks it holds South Africa and Botswana. It types "bots" and sees only Botswana, then taps it. It opens the regions for Botswana, backs out, and picks South Africa again. After that it reads the Gauteng regions, the practice list with its national-teams row, the national search, and the user types. Filtering is checked in three places: countries with "bots", practices with "EYE", user types with "nur". Each of those checks only that a query shrinks the list. Nothing asserts that the list grows back when the query is emptied. A screen that filtered its own backing list in place, instead of a copy, would pass every assertion here.

The second test covers custom names. It enters a custom practice and a custom user type, picks a listed facility, and checks the stored user. Its closing assertion checks that neither practice_id nor user_type_id is sent. The comment gives the reason: neither was picked from a list. That sets up the opposite case, picks that were made from a list, but no test checks it. Nothing confirms that a national team and a listed user type arrive at the server as ids without practice_text or user_type_text. As it stands, a form that always sent the text fields would still pass.

The add-facility row also appears only as the last entry of an expected list. Nobody taps it. The practice and user-type rows each have a custom-name path through enterCustomName, but the facility row has none, even though the form enables the facility field for exactly that case. Backing out of a search appears once, as a way to undo a country pick. Nothing checks that leaving a search with a query typed leaves the field as it was.

I will widen the existing walk and add three tests. They will reuse the helpers the file already has: openSearch, tap, pick, rows, text, typeTheUsersDetails, submit, and the local search and enterCustomName.

In the first test, right after "bots" leaves only Botswana, I will set the query to an empty string. The list should come back as South Africa then Botswana, in the order the test already expects. That one line pins the restore-on-clear behaviour. It also pins that the order does not change after filtering.

The region step needs reworking. Today it reads rows from an inline openSearch call. It then taps through screens.shown(), with a comment explaining that the screen shown is the region search just opened. I will keep the opened screen in a local instead. Then I can filter it with "cape", expect only Western Cape, clear the filter, expect both regions, and tap Gauteng on that same local. The old comment about screens.shown() becomes false once the tap uses the local, so it goes. Nothing else in that step changes, and the rest of the walk still runs on Gauteng's data.

For user types, after "nur" leaves Nurse and the add row, I will type "xyz". Today's lines say the add-user-type row stays at the end of the filtered list. So with no real match the list should hold only that row. Clearing the query should then bring back Medical Officer, Specialist, Nurse and the add row. The existing tap on Nurse still finds its row in the full list, so the test's last assertion holds.

The back-out pair of lines, onBackPressed on the shown screen followed by screens.follow(), is needed in several places now, so I will give it a small helper. It presses back on the shown screen and returns the screen that follows, and the first test's back-out becomes an assertion that this is the form. That is a little stronger than before: the old lines ignored the returned screen. Now a back press that landed somewhere other than the form would fail there rather than at the next pick. The helper declares throws Exception, as enterCustomName does around the same follow call.

enterCustomName's inline comment names two cases: "Rural" for the practice, and empty for the user type. With a facility call added, that list would be incomplete. I will reword the comment to cover the facility search too, where "Hill" is typed.

In the second test, before tapping Eastside Clinic, I will filter the facilities with "east". City General Hospital contains no "east", so the list should be Eastside Clinic followed by the add-facility row. The tap then goes through unchanged, and the assertions on the stored facility_id of 2 and the located_facility name still apply.

The first new test picks only from the lists. It picks Gauteng, goes through the national-teams row to National Eye Helpline, picks Specialist, fills the user's details and submits. The first test shows that the national team fills in Coastal Hospital and Ophthalmology, so the form needs no other picks. On the stored user, I will assert that practice_id and user_type_id are both present, that practice_text and user_type_text are both absent, and that located_facility is Coastal Hospital. Today no test can tell "ids sent for picks" apart from "text always sent", and this one can.

I considered using a regular Gauteng practice such as Eye Clinic instead of the national team. I do not know what facility, if any, such a practice brings. The national path has its results already pinned in the first test, so it is the grounded choice.

The second new test covers backing out. After picking Gauteng, it opens the region search, types "cape" and backs out; the region should still read Gauteng. It then picks Nurse, opens user types, and types "spec". Only Specialist and the add row should remain. It backs out, and the field should still read Nurse. This pins that neither a query nor an open search writes anything into the form until a row is tapped.

The third new test covers a custom facility. A custom practice is needed first, because a custom practice is what leaves the facility field enabled. So it searches "Rural" and enters "Rural Clinic" through the add-practice row. In the facility search it types "Hill". Neither City General Hospital nor Eastside Clinic contains that, so only the add-facility row should remain. It taps that row through enterCustomName with "Hill" expected in the dialog and "Hillside Clinic" as the name. The form should show Hillside Clinic. After picking Ophthalmology and Nurse and submitting, the stored user should have practice_text of Rural Clinic and no facility_id. I deliberately leave out which field carries the custom facility name, because the existing comment only speaks for custom names as *_text fields and for a listed facility's id and name. The header comment will be extended to describe the wider first test and the three new ones.

@@ -3,9 +3,11 @@
  * helpers for opening, tapping and reading rows. Before each test a fresh form is opened with its
  * first answers delivered as they come, so South Africa is already selected. The first test walks
  * the country, region, practice (with the national-teams screen) and user-type searches, checking
- * what each lists for the choice above it, how filtering narrows the list and what each pick fills
- * in. The second enters custom names and a picked facility and checks the fields the server
- * stored.
+ * what each lists for the choice above it, how filtering narrows the list, that clearing the filter
+ * brings the whole list back, and what each pick fills in. The second enters custom names and a
+ * picked facility and checks the fields the server stored. The others check that picks made only
+ * from the lists are sent as ids without custom text, that backing out of a search leaves its field
+ * as it was, and that a custom facility name is sent without a facility id.
  */
 package com.cyletix.vula;
 
@@ -74,12 +76,18 @@
     private Activity enterCustomName(Activity search, String addRow, String typed, String name) throws Exception {
         tap(screens, server, search, addRow);
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item);
-        // The dialog starts from the typed search text: "Rural" for the practice, empty for the
-        // user type, where nothing was typed.
+        // The dialog starts from the typed search text: "Rural" for the practice, "Hill" for the
+        // facility, empty for the user type, where nothing was typed.
         assertEquals(typed, input.getText().toString());
         input.setText(name);
         Forms.yes();
         // Returns the screen after OK, which the caller expects to be the form.
+        return screens.follow();
+    }
+
+    /** Backs out of the search screen shown and returns the screen that follows. */
+    private Activity backOut() throws Exception {
+        screens.shown().onBackPressed();
         return screens.follow();
     }
 
@@ -90,19 +98,26 @@
         // "bots" matches Botswana regardless of case and leaves South Africa out.
         search(countries, "bots");
         assertEquals(List.of("Botswana"), rows(countries));
+        // Clearing the filter brings the whole list back in its first order.
+        search(countries, "");
+        assertEquals(List.of("South Africa", "Botswana"), rows(countries));
         tap(screens, server, countries, "Botswana");
         assertEquals("Botswana", text(form, R.id.country));
         // The regions follow the chosen country: Botswana gives only South-East District.
         assertEquals(List.of("South-East District"), rows(openSearch(screens, server, form, R.id.region)));
         // Backs out of the region search and sets South Africa again, so the rest of the test uses
         // Gauteng's data.
-        screens.shown().onBackPressed();
-        screens.follow();
+        assertEquals(form, backOut());
         pick(screens, server, form, R.id.country, "South Africa");
 
-        assertEquals(List.of("Gauteng", "Western Cape"), rows(openSearch(screens, server, form, R.id.region)));
-        // The screen tapped is the region search opened on the line above.
-        tap(screens, server, screens.shown(), "Gauteng");
+        Activity regions = openSearch(screens, server, form, R.id.region);
+        assertEquals(List.of("Gauteng", "Western Cape"), rows(regions));
+        // "cape" matches only Western Cape; clearing the filter gives both regions again.
+        search(regions, "cape");
+        assertEquals(List.of("Western Cape"), rows(regions));
+        search(regions, "");
+        assertEquals(List.of("Gauteng", "Western Cape"), rows(regions));
+        tap(screens, server, regions, "Gauteng");
         Activity practices = openSearch(screens, server, form, R.id.practice_name);
         String nationalTeams = form.getString(R.string.national_teams);
         String addPractice = form.getString(R.string.error_action_add_practice);
@@ -133,6 +148,11 @@
         search(userTypes, "nur");
         // Only "Nurse" matches "nur"; the add-user-type row stays at the end.
         assertEquals(List.of("Nurse", addUserType), rows(userTypes));
+        // With no match only the add-user-type row is left; clearing the filter restores the list.
+        search(userTypes, "xyz");
+        assertEquals(List.of(addUserType), rows(userTypes));
+        search(userTypes, "");
+        assertEquals(List.of("Medical Officer", "Specialist", "Nurse", addUserType), rows(userTypes));
         tap(screens, server, userTypes, "Nurse");
         assertEquals("Nurse", text(form, R.id.health_worker_type));
     }
@@ -153,6 +173,9 @@
         // The facilities offered end with an add-facility row.
         assertEquals(List.of("City General Hospital", "Eastside Clinic", form.getString(R.string.error_action_add_facility)),
                 rows(facilities));
+        // "east" keeps Eastside Clinic and the add-facility row.
+        search(facilities, "east");
+        assertEquals(List.of("Eastside Clinic", form.getString(R.string.error_action_add_facility)), rows(facilities));
         tap(screens, server, facilities, "Eastside Clinic");
         pick(screens, server, form, R.id.specialisation, "Ophthalmology");
         Activity userTypes = openSearch(screens, server, form, R.id.health_worker_type);
@@ -171,4 +194,65 @@
         assertEquals("Physiotherapist", user.get("user_type_text").getAsString());
         assertFalse(user.has("practice_id") || user.has("user_type_id"));
     }
+
+    @Test
+    public void picksMadeOnlyFromTheListsAreSentAsIdsWithoutCustomText() throws Exception {
+        pick(screens, server, form, R.id.region, "Gauteng");
+        Activity practices = openSearch(screens, server, form, R.id.practice_name);
+        Activity national = tap(screens, server, practices, form.getString(R.string.national_teams));
+        assertEquals(form, tap(screens, server, national, "National Eye Helpline"));
+        pick(screens, server, form, R.id.health_worker_type, "Specialist");
+
+        typeTheUsersDetails(form, "listed@example.org");
+        submit(screens, form);
+        JsonObject user = server.userByEmail("listed@example.org");
+        // Both picks came from lists, so they go as ids and no custom text is sent for them.
+        assertTrue(user.has("practice_id") && user.has("user_type_id"));
+        assertFalse(user.has("practice_text") || user.has("user_type_text"));
+        assertEquals("Coastal Hospital", user.get("located_facility").getAsString());
+    }
+
+    @Test
+    public void backingOutOfASearchLeavesItsFieldAsItWas() throws Exception {
+        pick(screens, server, form, R.id.region, "Gauteng");
+        Activity regions = openSearch(screens, server, form, R.id.region);
+        search(regions, "cape");
+        // A typed filter is not a pick: backing out keeps Gauteng.
+        assertEquals(form, backOut());
+        assertEquals("Gauteng", text(form, R.id.region));
+
+        pick(screens, server, form, R.id.health_worker_type, "Nurse");
+        Activity userTypes = openSearch(screens, server, form, R.id.health_worker_type);
+        search(userTypes, "spec");
+        assertEquals(List.of("Specialist", form.getString(R.string.error_action_add_user_type)), rows(userTypes));
+        assertEquals(form, backOut());
+        assertEquals("Nurse", text(form, R.id.health_worker_type));
+    }
+
+    @Test
+    public void aCustomFacilityNameIsSentWithoutAFacilityId() throws Exception {
+        pick(screens, server, form, R.id.region, "Gauteng");
+        Activity practices = openSearch(screens, server, form, R.id.practice_name);
+        search(practices, "Rural");
+        // A custom practice leaves the facility field enabled, so a facility can be named too.
+        assertEquals(form, enterCustomName(practices, form.getString(R.string.error_action_add_practice), "Rural", "Rural Clinic"));
+        assertTrue(form.findViewById(R.id.located_facility).isEnabled());
+
+        Activity facilities = openSearch(screens, server, form, R.id.located_facility);
+        String addFacility = form.getString(R.string.error_action_add_facility);
+        search(facilities, "Hill");
+        // No listed facility matches "Hill", so only the add-facility row is left.
+        assertEquals(List.of(addFacility), rows(facilities));
+        assertEquals(form, enterCustomName(facilities, addFacility, "Hill", "Hillside Clinic"));
+        assertEquals("Hillside Clinic", text(form, R.id.located_facility));
+        pick(screens, server, form, R.id.specialisation, "Ophthalmology");
+        pick(screens, server, form, R.id.health_worker_type, "Nurse");
+
+        typeTheUsersDetails(form, "custom.facility@example.org");
+        submit(screens, form);
+        JsonObject user = server.userByEmail("custom.facility@example.org");
+        assertEquals("Rural Clinic", user.get("practice_text").getAsString());
+        // The facility was not picked from the list, so no facility id is sent.
+        assertFalse(user.has("facility_id"));
+    }
 }
